Field.getDefaultValue spells out the same steps five times. For Text, Number_Int, Number_Float, Date and DateTime it repeats the non-empty check on defaultValue. For the four parsed types it also repeats the parse, log and return-NullValue block. The two date branches are copies of each other apart from the class they build.

Adding a new text-backed type means copying that block yet again, and it is easy to get one copy slightly wrong. Please restructure the method so the empty check and the failure handling each happen once. Every type must give exactly the same default as today, including the NullValue fallbacks.

Today getDefaultValue is one long if/else-if chain on type. The Text, Number_Int, Number_Float, Date and DateTime branches each combine the type test with `!TextUtils.isEmpty(defaultValue)`. Each parsed branch then declares a local primitive and runs a try block that calls the matching parse method. Its catch logs through `TXLog.e(TAG, e)` and returns a NullValue, and on success it wraps the parsed number. The Date and DateTime branches are identical except for `new DateValue` versus `new DateTimeValue`. Radio and Checkbox sit in the middle of the chain and never look at defaultValue. They walk the options looking for `BoolType.TRUE`. When nothing is found, control falls to the final `return new NullValue()`.

The duplication has a clear cause. The method groups its logic by type first and by input source second, even though two very different sources are involved. Radio and Checkbox get their default from the options. All the other types get it from the defaultValue string. Within the string-based types the pattern never varies: skip the field when the string is empty, convert it, and give NullValue if conversion throws. That pattern belongs around the conversions, not inside each one.

My plan is to split the chain by source. Radio and Checkbox move to the front, with their bodies untouched. A single `else if (!TextUtils.isEmpty(defaultValue))` branch then covers every string-backed type. Inside it, one try block holds a small if-chain that returns TextValue, IntValue, FloatValue, DateValue or DateTimeValue straight from the matching parse call. The one catch logs with the same TAG and lets control fall to the existing final `return new NullValue()`. The locals defaultI, defaultF and the two defaultL copies are no longer needed, because each parse result goes straight into its constructor. IntValue's constructor takes a long, so the int from `Integer.parseInt` is widened exactly as it is today.

I considered a switch on type, which would read more cleanly. A Field built from rejected input has a null type, though, and switching on a null enum throws. Keeping if-comparisons with `==` avoids that trap without an extra null guard. I also considered a helper method for parsing a long and using it in the two date branches. That would remove only one of the four copies and leave the empty check and catch repeated, so it does not address the real repetition.

The conversions must keep their exact methods. Number_Int must still use `Integer.parseInt` rather than `Long.parseLong`, even though IntValue stores a long. A default such as "3000000000" fails today and must still fail, giving NullValue and not a large IntValue. Catching Exception rather than NumberFormatException also stays, so anything the parsers throw is still logged and absorbed.

Now the behaviour, case by case. Because type can only equal one enum constant, the order of the tests does not matter for the typed branches. For Radio and Checkbox, the new outer chain matches them first, exactly as before. With no flagged option they fall out of their blocks and reach the final NullValue. The string branch is an else-if, so a Radio field with a non-empty defaultValue never enters it. Today such a field also ignores the string and ends in NullValue, so the result matches.

For a null type or an Img, Location, Tag or unknown type with a non-empty defaultValue, the new code enters the try block, matches no inner branch and leaves it normally. It then returns NullValue. Today those types match no branch at all and also return NullValue. With an empty defaultValue they skip the string branch and return NullValue in both versions.

Take a Number_Int field with defaultValue "12". Today the Number_Int branch parses 12 and returns `new IntValue(12)`. After the change, the shared branch sees a non-empty string, the inner Number_Int test matches, and it returns `new IntValue(Integer.parseInt("12"))`, which is the same value. With "12.5", today's branch catches the NumberFormatException, logs it and returns NullValue immediately. In the new shape the catch logs the same exception and control reaches the final `return new NullValue()`. The caller gets the same result and the log gets the same entry.

A Date field with defaultValue "86400000" returns `new DateValue(86400000L)` in both versions. With "2020-01-01", `Long.parseLong` throws, and both versions log once and return NullValue. A Text field with defaultValue "" returns NullValue today because its branch requires a non-empty string. In the new version the string branch is skipped and the method returns NullValue too.

Nothing outside the method needs to change. The signature, the `@NonNull` contract and the never-null result stay the same. Every path still ends in a freshly built FieldValue or the final NullValue. The layout code that compares the current value against the default therefore sees equal objects. The Javadoc stays correct about parsing and NullValue. I will add one sentence saying that Radio and Checkbox read only the options while the other types need a non-empty defaultValue, because the new structure makes that split explicit. The comment inside the Radio block still describes its fall-through accurately.

A unit test for this should cover each type with a valid default, an unparsable default and an empty default. The valid cases are "x" for Text, "12" for Number_Int, "2.5" for Number_Float, and a plain long for Date and DateTime. The unparsable cases are "12.5" for Number_Int, "abc" for Number_Float, and a formatted date for Date and DateTime. The test should check that each valid case returns the right class and content, and that each bad or empty case returns NullValue. It should also cover a Radio field with a non-empty defaultValue and no flagged option, expecting NullValue, and a Checkbox field with two flagged options, expecting a CheckboxValue that keeps them in order. Finally, a Field created with the no-arg constructor, with null type and null defaultValue, should return NullValue without throwing.

@@ -242,31 +242,12 @@
          * NullValue. For example, Number_Int with "12" gives IntValue(12), and "12.5" throws
          * NumberFormatException and gives NullValue. Date and DateTime expect a plain decimal long
          * such as "86400000", not a formatted date. An empty default, Img, Location, Tag and any
-         * other type end in NullValue.
+         * other type end in NullValue. Radio and Checkbox read only the options; every other type
+         * needs a non-empty defaultValue.
          */
         @NonNull
         public FieldValue getDefaultValue() {
-            if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Text && !TextUtils.isEmpty(defaultValue)) {
-                return new TextValue(defaultValue);
-            } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Number_Int && !TextUtils.isEmpty(defaultValue)) {
-                int defaultI = 0;
-                try {
-                    defaultI = Integer.parseInt(defaultValue);
-                } catch (Exception e) {
-                    TXLog.e(TAG, e);
-                    return new NullValue();
-                }
-                return new IntValue(defaultI);
-            } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Number_Float && !TextUtils.isEmpty(defaultValue)) {
-                float defaultF = 0;
-                try {
-                    defaultF = Float.parseFloat(defaultValue);
-                } catch (Exception e) {
-                    TXLog.e(TAG, e);
-                    return new NullValue();
-                }
-                return new FloatValue(defaultF);
-            } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Radio) {
+            if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Radio) {
                 // The first option flagged TRUE wins; with none flagged, control reaches the final
                 // NullValue.
                 if (options != null && !options.isEmpty()) {
@@ -290,24 +271,24 @@
                         return new CheckboxValue(values);
                     }
                 }
-            } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Date && !TextUtils.isEmpty(defaultValue)) {
-                long defaultL = 0;
+            } else if (!TextUtils.isEmpty(defaultValue)) {
+                // Every remaining type reads defaultValue as text; a parse failure is logged once
+                // here and falls through to the final NullValue, as does a type with no branch.
                 try {
-                    defaultL = Long.parseLong(defaultValue);
+                    if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Text) {
+                        return new TextValue(defaultValue);
+                    } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Number_Int) {
+                        return new IntValue(Integer.parseInt(defaultValue));
+                    } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Number_Float) {
+                        return new FloatValue(Float.parseFloat(defaultValue));
+                    } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.Date) {
+                        return new DateValue(Long.parseLong(defaultValue));
+                    } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.DateTime) {
+                        return new DateTimeValue(Long.parseLong(defaultValue));
+                    }
                 } catch (Exception e) {
                     TXLog.e(TAG, e);
-                    return new NullValue();
-                }
-                return new DateValue(defaultL);
-            } else if (type == com.baijiahulian.vellelor.constant.TXModelConst.FieldType.DateTime && !TextUtils.isEmpty(defaultValue)) {
-                long defaultL = 0;
-                try {
-                    defaultL = Long.parseLong(defaultValue);
-                } catch (Exception e) {
-                    TXLog.e(TAG, e);
-                    return new NullValue();
-                }
-                return new DateTimeValue(defaultL);
+                }
             }
             return new NullValue();
         }
